The ordered service view gives its state both as a value and as readable text, but its JWT and OAuth statuses only as bare numbers. Anyone displaying an ordered service must therefore translate those two numbers separately, and different consumers can end up with different wording.

Let the view carry a readable text for the JWT status and another for the OAuth status, each supplied by whoever fills the view. Existing accessors must behave as they do now, and a view given no texts must report them as absent rather than guessed. Consumers that serialise the view may see two additional, possibly empty, values.

The view is a plain carrier of values. Its header comment lists what it holds, and that list shows the imbalance: there is a state and a state text, but for JWT and OAuth there are only status flags. In the fields, `jwtStatus` and `oauthStatus` are boxed `Integer`s, and nothing beside them says in words what a given number stands for.

The need follows from that. Code that receives a filled view and wants to show the JWT or OAuth status to a person has a number or null and nothing else. It has to keep its own table from numbers to words, and a second consumer has to keep another one. The state does not have this problem, because its text travels with it. I want the two authentication statuses to work the same way, so the wording can be chosen once, where the view is filled.

The simplest shape that fits is one more `String` per status, named after the pattern that state and `stateText` already set: `jwtStatusText` and `oauthStatusText`, each with an ordinary getter and setter. Anyone who knows how the state pair works can use these without learning anything new, and mapping tools that go by bean accessors will probably pick them up without special treatment.

The tempting alternative is to compute the text inside the getter from the number. I decide against it because nothing in these fields defines what any particular number means; the comment only says that null is distinct from any numeric status. A switch over 0 and 1 here would be a guess dressed up as fact, and it would also break the header's statement that the class holds values only, with no logic. The knowledge of the codes probably sits with whatever fills the view, so the text should come from there.

A second alternative is to have `setJwtStatus` clear the text whenever the number changes, so that a stale text cannot survive. That makes the result depend on call order: a caller or mapper that sets the text first and the number second would silently lose the text. It would also give an existing setter a side effect it does not have today. I prefer to leave the setters as plain assignments and say in the field comments that the number and its text are independent and must be set together.

Take a view on which `setJwtStatus(1)` is called. Today `getJwtStatus()` returns 1 and there is no companion to ask for wording. Afterwards `getJwtStatus()` still returns 1; if the filler also calls `setJwtStatusText("enabled")`, `getJwtStatusText()` returns "enabled", and if it does not, the getter returns null. The word is only an example passed in by the caller; the class attaches no meaning to 1.

The null status is the more interesting case. With `oauthStatus` left unset, `getOauthStatus()` returns null today, and each consumer must decide how to phrase that. Afterwards the filler may leave the number null and still call `setOauthStatusText("not configured")`, and both values come back exactly as given. That works because the text is not tied to the number. Null for the text itself means only that none was supplied, and I do not replace it with an empty string or a default, since that would hide the difference between an unfilled view and a deliberately blank text.

On compatibility, the existing status fields keep their names and types and their accessors keep their bodies, so current callers compile and get the same values. What can be noticed is on the outside: if the view is serialised by its accessors, which is probable for a bean of this kind, the output gains two entries, null until someone fills them. A reader that ignores unknown entries is unaffected; whether any consumer rejects them still has to be checked. Filling the texts is a follow-up for the code that builds the view, and until then the new values simply stay null.

The header comment also needs attention, because its list of contents would otherwise omit the new values. I extend the part about the JWT and OAuth flags to say that each has its own display text, and keep the closing statement about holding values only, which remains true since the new accessors merely store and return.

A test should pin down a few small things. A fresh view returns null for both texts. Setting each text returns the same string and does not disturb the other one, which guards against a copy-and-paste slip between the JWT and OAuth pairs. Changing `jwtStatus` after `jwtStatusText` leaves the text alone, and setting a text leaves a null status null, so the documented independence is a checked property and not just a remark.

@@ -1,8 +1,8 @@
 /*
  * View bean describing an ordered service: the ability id, the consuming application's id, code
  * and name, the service's names and protocol details, state and state text, JWT and OAuth status
- * flags, timestamps, request and response JSON schemas, a remark and a region. It holds values
- * only, with no logic, and implements no toString.
+ * flags each with its own display text, timestamps, request and response JSON schemas, a remark
+ * and a region. It holds values only, with no logic, and implements no toString.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
@@ -47,7 +47,19 @@
      */
     private Integer jwtStatus;
 
+    /**
+     * Display text for jwtStatus. It is not derived from the number, so both must be set together
+     * to stay consistent; null means that no text was supplied.
+     */
+    private String jwtStatusText;
+
     private Integer oauthStatus;
+
+    /**
+     * Display text for oauthStatus. It is not derived from the number, so both must be set
+     * together to stay consistent; null means that no text was supplied.
+     */
+    private String oauthStatusText;
 
     /**
      * Timestamps are kept as preformatted Strings, so this class does no date parsing or time-zone
@@ -139,6 +151,22 @@
         this.jwtStatus = jwtStatus;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if none was supplied, whatever the value of
+     * jwtStatus.
+     */
+    public String getJwtStatusText() {
+        return jwtStatusText;
+    }
+
+    /**
+     * Sets only the text; jwtStatus keeps its value, so the caller chooses wording that fits the
+     * number it sets.
+     */
+    public void setJwtStatusText(String jwtStatusText) {
+        this.jwtStatusText = jwtStatusText;
+    }
+
     public Integer getOauthStatus() {
         return oauthStatus;
     }
@@ -147,6 +175,22 @@
         this.oauthStatus = oauthStatus;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if none was supplied, whatever the value of
+     * oauthStatus.
+     */
+    public String getOauthStatusText() {
+        return oauthStatusText;
+    }
+
+    /**
+     * Sets only the text; oauthStatus keeps its value, so the caller chooses wording that fits the
+     * number it sets.
+     */
+    public void setOauthStatusText(String oauthStatusText) {
+        this.oauthStatusText = oauthStatusText;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
